The pay-method test in RechargeTest polls the two pay marks until Glide shows the expected pair. Every poll decodes both the select and unchecked drawables from resources, once for each mark checked. That repeats the most expensive step of the check many times while waiting and slows the test.

The reference colours should be read once per test, and each poll should only sample the marks. The verdicts must not change. It would also help if the test failed at once, with a clear reason, when the two reference drawables have the same centre colour, instead of polling until the wait runs out.

The check that runs most often in this file is `shows`. `payMethodButtonsSwitchTheMarks` calls it inside two `waitUntil` polls, because the marks load through Glide and may not be ready yet. Each call to `shows` first checks that the mark holds a `BitmapDrawable`. It then samples the centre pixel of that bitmap and runs `BitmapFactory.decodeResource` twice, once for the wanted drawable and once for the other. It samples the centre of each decoded bitmap and compares the distances.

Decoding a resource bitmap costs far more than anything else in that check. Sampling the mark only reads one pixel from a bitmap Glide already holds. Every poll evaluates `shows(x, select) && shows(y, unchecked)`. When the first half is true, both halves run, which means four full decodes per poll. When the first half is false, the `&&` stops early and the poll still costs two decodes. The two references never change while the test runs. The resources are fixed, and `select` and `unchecked` always decode to the same pixels. So all the work is repeated to get the same two integers again and again.

The fix I want is to decode each reference once per test and reuse the two centre colours on every poll. I will put them in a small private nested class, `MarkColours`. Its constructor takes the `Resources`, decodes `R.drawable.select` and `R.drawable.unchecked` once, and keeps their centre colours. The `shows` check becomes an instance method on that class. It keeps the same early `false` when the drawable is not yet a `BitmapDrawable`, and it samples the mark's centre the same way. It then compares the distance to the wanted colour against the distance to the other colour, with the same strict `<`.

The mapping from the `drawable` argument to the colours stays as it is today. `R.drawable.select` compares against select, and any other id is treated as unchecked and compares against unchecked. This matches how the old code picked `other`. The test then builds one `MarkColours` from the activity's resources before its first assertion and calls it in the initial `assertTrue` and in both `waitUntil` lambdas. The local variable is effectively final, so the lambdas can capture it.

I considered a static cache keyed by drawable id instead of an object built inside the test. I am choosing the per-test object because Robolectric sets up a fresh application and resources for each test. A static field would carry integers across tests that were computed from another test's environment. Building the object inside the test makes its lifetime the same as the activity it checks. There is no hidden state, and reading the test shows where the colours come from. The cost is still two decodes per test, where the old code paid two or four decodes per poll.

The decoded reference bitmaps are now used for exactly one pixel and then thrown away. I will add a static helper, `referenceCentre`, that decodes a drawable, takes `centre` of it, and calls `recycle` on the bitmap in a `finally` block. That way the native pixel memory is released at once and does not wait for the garbage collector. This recycles only bitmaps the test decoded itself. The bitmap Glide put into the `ImageView` is only read, never recycled, so the screen under test is unaffected. `centre` and `distance` stay as they are. `centre` still samples `(width / 2, height / 2)`, which the comment gives as pixel (24, 24) for a 48 × 48 bitmap. `distance` still sums the absolute red, green and blue differences and ignores alpha.

In the new `shows` I will read `mark.getDrawable()` once into a local `Drawable`, instead of calling it twice as the old code did. This needs an `android.graphics.drawable.Drawable` import, and that is the only new import. It also keeps the type check and the cast on the same object within a single poll.

To sharpen the test, the constructor will also assert that the two reference centres differ: `distance(select, unchecked) > 0`. The doc comment already states that select and unchecked "differ in colour". The comparison relies on that, because with equal centres both distances would be equal for any shown colour. The strict `<` would then return false every time, and the initial `assertTrue` would fail at once without saying why. The new assertion reports the real cause at once, with a message naming it. It tightens the test and loosens nothing. When the drawables differ, as the test already assumes, it passes silently.

Here is an example of what one poll gives. Take the comment's own numbers and suppose the mark's centre reads (200,10,10) and the select reference centre is (255,0,0). The distance to select is 55 + 10 + 10 = 75. If the unchecked centre is further away than 75, `shows(mark, select)` is true under both the old and new lines. The result is the same because the same two resource decodes produce the same integers. The only difference is that the old code decoded them during this poll, and the new code decoded them once before the first assertion.

Now consider a poll that comes before Glide has set a bitmap. `getDrawable()` is not a `BitmapDrawable` there, so both versions return false without touching any reference. In the old code that early exit was already the cheap path. In the new code every path is cheap, including the polls after Glide loads where the pair is still the wrong way round. In the old code those cost two decodes each, since the first half is false and the `&&` stops early.

Nothing else in the file calls `shows`. The product, link and confirm tests use `text`, `visibility`, `background` and `loadedPage`, and none of those touch bitmaps. So only the pay-method test and its helpers change. The initial assertion that Alipay starts selected, the two button clicks, and the two waits for the swapped pair all keep their order and meaning. I will update the comments near the waits to say that the references are decoded once and each poll only samples the marks.

What the test should still pin down is unchanged. Alipay shows select and WeChat shows unchecked at start. After tapping WeChat, the marks swap. After tapping Alipay, they swap back. The new assertion adds one more fact: the two reference drawables really are distinguishable at the pixel the comparison uses.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -126,33 +127,66 @@
         RechargeActivity activity = open();
         ImageView wx = activity.findViewById(R.id.rechage_wxpay_img);
         ImageView ali = activity.findViewById(R.id.rechage_alipay_img);
+        // The two reference colours are decoded once here; every check below only samples the
+        // marks.
+        MarkColours colours = new MarkColours(wx.getResources());
         // Alipay is the method selected at start.
-        assertTrue(shows(ali, R.drawable.select) && shows(wx, R.drawable.unchecked));
+        assertTrue(colours.shows(ali, R.drawable.select) && colours.shows(wx, R.drawable.unchecked));
         activity.findViewById(R.id.rechage_wxpay_btn).performClick();
         // The marks load through Glide, so each check polls until the expected pair shows.
-        waitUntil(() -> shows(wx, R.drawable.select) && shows(ali, R.drawable.unchecked));
+        waitUntil(() -> colours.shows(wx, R.drawable.select) && colours.shows(ali, R.drawable.unchecked));
         activity.findViewById(R.id.rechage_alipay_btn).performClick();
-        waitUntil(() -> shows(ali, R.drawable.select) && shows(wx, R.drawable.unchecked));
-    }
-
-    /** True when the mark shows this one of select and unchecked (they differ in colour); Glide may still be loading. */
-    private static boolean shows(ImageView mark, int drawable) {
-        // Until Glide has set a bitmap, the mark counts as showing neither drawable.
-        if (!(mark.getDrawable() instanceof BitmapDrawable)) {
-            return false;
+        waitUntil(() -> colours.shows(ali, R.drawable.select) && colours.shows(wx, R.drawable.unchecked));
+    }
+
+    /**
+     * Centre colours of the select and unchecked drawables. Decoding a resource costs far more
+     * than sampling a mark, and the waits sample the marks on every poll, so each test decodes the
+     * two references once and every poll reuses them.
+     */
+    private static final class MarkColours {
+        private final int select;
+        private final int unchecked;
+
+        MarkColours(Resources res) {
+            select = referenceCentre(res, R.drawable.select);
+            unchecked = referenceCentre(res, R.drawable.unchecked);
+            // With equal centres no mark could ever count as showing either drawable and the waits
+            // would only run out; failing here names the cause at once.
+            assertTrue("select and unchecked share a centre colour", distance(select, unchecked) > 0);
         }
-        int shown = centre(((BitmapDrawable) mark.getDrawable()).getBitmap());
-        Resources res = mark.getResources();
-        int other = drawable == R.drawable.select ? R.drawable.unchecked : R.drawable.select;
-        // Picks whichever reference colour is nearer at the centre pixel, since a loaded and
-        // scaled bitmap need not match the decoded resource pixel for pixel.
-        return distance(shown, centre(BitmapFactory.decodeResource(res, drawable)))
-                < distance(shown, centre(BitmapFactory.decodeResource(res, other)));
+
+        /** True when the mark shows this one of select and unchecked (they differ in colour); Glide may still be loading. */
+        boolean shows(ImageView mark, int drawable) {
+            Drawable current = mark.getDrawable();
+            // Until Glide has set a bitmap, the mark counts as showing neither drawable.
+            if (!(current instanceof BitmapDrawable)) {
+                return false;
+            }
+            int shown = centre(((BitmapDrawable) current).getBitmap());
+            int wanted = drawable == R.drawable.select ? select : unchecked;
+            int other = drawable == R.drawable.select ? unchecked : select;
+            // Picks whichever reference colour is nearer at the centre pixel, since a loaded and
+            // scaled bitmap need not match the decoded resource pixel for pixel.
+            return distance(shown, wanted) < distance(shown, other);
+        }
     }
 
     private static int centre(Bitmap bitmap) {
         // For a 48 × 48 bitmap, this samples pixel (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Decodes a reference drawable, samples its centre and frees the decoded bitmap straight away. */
+    private static int referenceCentre(Resources res, int drawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawable);
+        try {
+            return centre(bitmap);
+        } finally {
+            // Only this test's own decode is recycled; the bitmaps Glide set on the marks are
+            // left alone.
+            bitmap.recycle();
+        }
     }
 
     private static int distance(int a, int b) {
